The tip bar shows only one tip, and whatever is shown last simply takes over. When a long-link message arrives while the offline map update tip (or another long-link tip) is still up, the earlier tip disappears and is never seen again. The same happens the other way round. A second, different tip should wait its turn and appear once the current one is closed, times out, or (for the offline tip) is clicked. Repeating the current text should still just refresh it. Waiting tips should not pile up or surface long after they stopped being relevant.

Today `show` always does three things: it overwrites `cachedParams` through `cacheContent`, resets `lastShowTime` in `scheduleAutoHide`, and hands the text and click handler to `showTip`. `showTip` only swaps the text when the bar is already visible. So there is exactly one slot. Any call to `show` replaces what is there, whether it comes from `checkOfflineUpdate` or from a `MsgRunnable` posted by the long-link callback. The tip that was displaced leaves no trace. It is not in the cache, it is not pending anywhere, and no later event can bring it back.

That matters because the two sources are independent. The offline tip is probably triggered by page creation, since `MapFramePage` calls `checkOfflineUpdate`. Long-link messages arrive whenever the server pushes them on channels 8 or 9. They can easily overlap within the 30-second lifetime of a tip.

Here is a concrete case under the present lines. The offline tip is shown at 0 s and a long-link tip A arrives at 5 s. A replaces the offline text immediately. The check posted at 0 s fires at 30 s, sees 25 s elapsed (not above 26 s) and does nothing. The check posted at 5 s fires at 35 s, sees 30 s and hides A. The offline tip was visible for five seconds and is gone for good.

With the change, the same sequence behaves differently. A is queued at 5 s. The 30 s check sees 30 s elapsed, which is over the 26 s limit. Instead of clearing and hiding, it displays A, which resets `lastShowTime` to 30 s. The 35 s check then sees only 5 s and leaves A alone. A new check posted at 30 s fires at 60 s and, with nothing left waiting, clears the cache and hides the bar as before.

The rule for deciding between "replace" and "wait" has to keep today's behaviour where it is useful. `checkOfflineUpdate` always passes the same literal text, and it is probably called once per page, so repeated calls with an identical text currently refresh the timer and the handler. I keep that. When `cachedParams` holds a content equal to the new text (compared with `TextUtils.equals`), the tip is displayed exactly as today. Only a different text, arriving while a content is cached, goes to the queue.

An empty cache means there is no current tip. That is the case after close, after expiry, after the offline click, or before anything was ever shown. In that case the new tip displays immediately, again as today.

I considered keying "current" on visibility of `anchorView` instead of on the cache. I reject it because the cache is what survives `detach`. A tip shown while no page is attached is cached and replayed by `attach`, and a second tip arriving in that window must still wait rather than overwrite it.

The queue is a `LinkedList` of maps. It uses the same `content` and `onClickListener` keys as `cachedParams`, plus a `queuedAt` timestamp, which keeps the style of the existing cache. Two limits keep it from turning into a backlog of stale messages. At most `MAX_PENDING_TIPS` (3) entries are kept, and when it is full the oldest is dropped to make room. An entry that has waited longer than `PENDING_EXPIRE_MS` (90 s) is discarded when it reaches the front instead of being shown. A text that is already waiting is not queued twice; it keeps its place and takes the newer click handler. This matters because the same long-link payload can plausibly come in on both channels.

Advancing happens in one helper, `showNextOrHide`. It clears the cache and then either displays the next valid queued tip or calls `hideTip`. Both the close button and the auto-hide runnable now use it in place of their `cachedParams.clear(); hideTip();` pair. Displaying the next tip while the bar is visible goes through `showTip`, which only swaps the text because the anchor is not `GONE`. So the handover does not hide and reshow the bar, and it does not send an extra pair of compass events. The displayed tip goes through the same `display` path as `show`, so it gets its own cache entry and its own 30 s auto-hide check.

Two other places clear the cache without hiding. First, `restoreCached` discards a cache older than 30 s. Second, the offline tip's click listener clears the cache before navigating. If I left those alone, a queued tip would stay stranded until some unrelated `show` came in. Both now call `showNextPending` after clearing. A still-valid queued tip becomes current, and if nothing is waiting the behaviour is unchanged: no `hideTip` is added in either place. For the offline click, this means the next tip is cached just before navigation. When the current page detaches, `hideTip` hides it, and the next page's `attach` restores it from the cache within the usual 30 s window.

Everything here runs on the main thread. `MsgRunnable` is posted to the main looper, the auto-hide runnable is posted there, and the click handlers and page lifecycle calls run there too. So the queue needs no locking, just like `cachedParams` today. `parseMessage` still runs on the receiving thread but does not touch either structure.

There are some edge cases to handle. `display` is also reached while `currentPage` is null: `showTip` does nothing, but the tip is still cached and timed, so an `attach` within 30 s shows it. A queued tip can reach the front after sitting behind a full 30 s display. With three entries the last one can wait roughly 90 s, which is why the expiry limit equals that figure. Anything older is dropped on the way in `showNextPending`, and the loop continues to the next entry. `attach`, `detach`, `registerLongLink` and `checkOfflineUpdate` keep their signatures, so the existing callers compile and behave the same apart from the queueing itself.

Comments also need mending. The class comment says `show` simply caches and displays, so it now mentions the queue. The worked example in `scheduleAutoHide` ends with "hides it", which becomes "hides it or hands over to the next queued tip". The close button, `show` and the offline click comments are adjusted to describe the handover. A `java.util.LinkedList` import is needed.

A test should pin down the following:
- A second different text while a tip is cached does not change the displayed text.
- The second text appears when the close button is clicked, and likewise when the auto-hide check fires.
- Calling `show` again with the current text refreshes it rather than queueing.
- A fourth distinct pending tip evicts the oldest.
- A pending entry older than 90 s is skipped.
- After the offline tip is clicked, a queued tip becomes the cached one that the next `attach` restores.

@@ -2,9 +2,10 @@
  * Shows one dismissible tip bar inside a map page, fed by local checks such as offline map updates
  * or by JSON messages arriving on two long-link channels. A page calls attach to bind the tip
  * views and replay a recent tip, and detach to hide the bar. show caches the text and click
- * handler, starts an auto-hide check, and displays the tip. The cache lets a tip survive a page
- * switch for up to 30 seconds. Long-link data is parsed on the receiving thread and displayed on
- * the main thread.
+ * handler, starts an auto-hide check, and displays the tip; while another tip is still current, a
+ * different text waits in a short queue and is shown once the current tip is closed, expires or,
+ * for the offline tip, is clicked. The cache lets a tip survive a page switch for up to 30
+ * seconds. Long-link data is parsed on the receiving thread and displayed on the main thread.
  */
 package com.baidu.baidumaps.base;
 
@@ -29,6 +30,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,16 @@
      * restoreCached measures the cache age from it.
      */
     private long lastShowTime = System.currentTimeMillis();
+
+    /**
+     * Tips that arrived while another tip was current, oldest first. Each entry holds content,
+     * onClickListener and queuedAt; at most MAX_PENDING_TIPS are kept and an entry waiting longer
+     * than PENDING_EXPIRE_MS is dropped instead of shown.
+     */
+    private final LinkedList<Map<String, Object>> pendingTips =
+            new LinkedList<Map<String, Object>>();
+    private static final int MAX_PENDING_TIPS = 3;
+    private static final long PENDING_EXPIRE_MS = 90 * 1000;
 
     private TextView tipText;
     private View closeButton;
@@ -110,19 +122,77 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the cache keeps a later attach from bringing the closed tip back.
-                cachedParams.clear();
-                hideTip();
+                // Clearing the cache keeps a later attach from bringing the closed tip back; a
+                // queued tip, if any, takes its place, otherwise the bar is hidden.
+                showNextOrHide();
             }
         });
     }
 
     public void show(String content, View.OnClickListener onClickListener) {
+        // A different text arriving while a tip is still current waits its turn instead of
+        // replacing it; the same text again refreshes the current tip as before.
+        if (cachedParams.containsKey("content")
+                && !TextUtils.equals(content, (String) cachedParams.get("content"))) {
+            enqueue(content, onClickListener);
+            return;
+        }
+        display(content, onClickListener);
+    }
+
+    private void display(String content, View.OnClickListener onClickListener) {
         // Caching comes first, so a tip shown while no page is attached is still replayed by an
         // attach within 30 seconds.
         cacheContent(content, onClickListener);
         scheduleAutoHide();
         showTip(content, onClickListener);
+    }
+
+    private void enqueue(String content, View.OnClickListener onClickListener) {
+        // A text already waiting keeps its place and only takes the newer click handler.
+        for (Map<String, Object> pending : pendingTips) {
+            if (TextUtils.equals(content, (String) pending.get("content"))) {
+                pending.put("onClickListener", onClickListener);
+                return;
+            }
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("content", content);
+        entry.put("onClickListener", onClickListener);
+        entry.put("queuedAt", System.currentTimeMillis());
+        pendingTips.addLast(entry);
+    }
+
+    /**
+     * Drops the current tip and shows the oldest queued one in its place, or hides the bar when
+     * nothing is waiting.
+     */
+    private void showNextOrHide() {
+        cachedParams.clear();
+        if (!showNextPending()) {
+            hideTip();
+        }
+    }
+
+    /**
+     * Displays the oldest queued tip that has not waited longer than PENDING_EXPIRE_MS and
+     * returns whether one was found; staler entries are discarded on the way.
+     */
+    private boolean showNextPending() {
+        long now = System.currentTimeMillis();
+        while (!pendingTips.isEmpty()) {
+            Map<String, Object> next = pendingTips.removeFirst();
+            long queuedAt = (Long) next.get("queuedAt");
+            if (now - queuedAt <= PENDING_EXPIRE_MS) {
+                display((String) next.get("content"),
+                        (View.OnClickListener) next.get("onClickListener"));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTip(String content, View.OnClickListener onClickListener) {
@@ -156,13 +226,13 @@
 
         // Each show posts its own check, but only the latest timestamp counts. Example: shows at 0
         // s and 10 s give checks at 30 s and 40 s. The first sees 20 s elapsed and keeps the tip;
-        // the second sees 30 s, past the 26 s limit, and hides it.
+        // the second sees 30 s, past the 26 s limit, and hides it or hands over to the next
+        // queued tip.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - lastShowTime > 26 * 1000) {
-                    cachedParams.clear();
-                    hideTip();
+                    showNextOrHide();
                 }
             }
         }, 30 * 1000);
@@ -178,7 +248,9 @@
     private void restoreCached() {
         // A cache older than 30 seconds is discarded instead of shown.
         if (System.currentTimeMillis() - lastShowTime > 30 * 1000) {
+            // A queued tip still in date takes the place of the discarded one.
             cachedParams.clear();
+            showNextPending();
         } else {
             if (cachedParams.containsKey("content")
                     && cachedParams.containsKey("onClickListener")) {
@@ -200,8 +272,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The cache is cleared before navigating, so a later attach
-                                    // does not replay this tip.
+                                    // does not replay this tip; a queued tip, if any, becomes
+                                    // the current one instead.
                                     cachedParams.clear();
+                                    showNextPending();
                                     TaskManagerFactory
                                             .getTaskManager()
                                             .navigateTo(MapSdk.getAppContext(),
